On Android versions before 6.0, clock-in reminders are never scheduled and nothing signals it, so users there miss both work and knock-off notices. Shift reminders should also go off at their set time on those older devices, with behaviour on 6.0 and later unchanged.

The API level is checked twice on the way to an alarm. The scheduling loop calls setReminder only when Build.VERSION.SDK_INT is at least 23, and setReminder itself registers the alarm only under the same condition, with no other branch. The reason is that setExactAndAllowWhileIdle first exists at API 23. That explains why this one call needs a guard, but not why older devices should get no reminder at all.

Both places have to change together. If I only open the outer check, setReminder reaches its own check on an old device and ends without setting anything. If I only add a fallback inside, the loop still never gets there. I prefer to drop the outer condition and let setReminder alone choose the alarm call, so the version decision sits beside the calls it concerns. Doze arrives with 6.0, so below that setExact is enough. It exists from API 19, which is also where plain set becomes inexact for apps targeting that level, so set is right only below 19.

On API 22 the present check is 22 >= 23, which is false, so the loop skips setReminder and no alarm exists. With the new lines the loop calls it, and the 19 branch registers an RTC_WAKEUP alarm through setExact for calendar.getTimeInMillis(). On API 18 the last branch uses set with the same arguments. On API 30 the first branch is taken, as it is now, with the same call.

One consequence is that old devices now run the code that turns times into alarms, so a malformed time that is silently ignored there today can raise an exception, as it presumably does on newer versions. ClockInActivity calls setTimeList, and its signature stays as it is. A test should pin down that levels 18, 22 and 23 each register one alarm per reminder through set, setExact and setExactAndAllowWhileIdle respectively, all with the same trigger time.

@@ -100,11 +100,9 @@
                             }
 
                         }
-                        // Alarms are registered only from API 23 on, the level that
-                        // setExactAndAllowWhileIdle in setReminder needs.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            setReminder(context, true, listTimes, list.get(i));
-                        }
+                        // Called on every API level: setReminder itself picks the alarm call that
+                        // the running version offers.
+                        setReminder(context, true, listTimes, list.get(i));
                     }
                 }
             }
@@ -167,6 +165,13 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     //在Android6.0以上，DOZE模式开启。所以在Doze模式下 用setExactAndAllowWhileIdle来设置定时。
                     alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= 19) {
+                    // There is no Doze before Android 6.0, so setExact is enough; plain set may be
+                    // batched and fire late from API 19 on.
+                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                } else {
+                    // Before API 19 set is itself exact.
+                    alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                 }
             }
         }
